The round-trip test only covers one contact that has nearly every field filled in. It never checks a contact with most fields empty, so an export or import that fills in missing names, nickname or organization would go unnoticed. That sparse case should also read back unchanged.

Right now `exportedContactReadsBackEqualThroughImport` does everything in one method. It builds a phone book from text lines, opens the Export tab and exports the only contact. It then builds `ImportContactsActivity` on the written file and compares `summary(original)` with the summary of the single imported contact. The phone book is hard-wired to the rich contact: given and family names, nickname, organization, title, an account and several phones, emails, IMs and an address. That exercises how most fields are written. It says nothing about fields that are absent. A vCard writer often emits empty N, ORG or NICKNAME properties, and a reader may turn those into empty strings or split the display name into given and family parts. The summary would then differ from the original.

I want a second case and no duplicated steps. So the export/import steps move into a private `assertRoundTrip(String phoneBook)` helper that keeps every existing step and assertion: the single-contact check, the summary comparison and the idle waits. The existing test passes its phone book unchanged, so its check is no looser. The new test passes a contact with only `name: Sparse Contact` and one `phone: 2 +1 555 1200` line. A second hand-written method that copies the export and import sequence would work, but two copies of the idle and intent handling would drift apart. A parameterized runner would mean changing the Robolectric runner setup, which is more than this needs.

For the rich contact nothing changes. The summary still begins "Nora Olsen / Nora / Olsen / Nor / Olsen Ltd / Chief", followed by the sorted group lines and the account line. For the sparse contact the original probably has no given or family name, nickname, organization or title. The summary therefore ends in whatever the contact model returns for missing values. If the import sets the first name to "Sparse", the comparison fails with both summaries shown, which is the point.

One thing still to check: each test depends on `ExportTabTest.startOnExportTab` giving a fresh shared `ApplicationData`. Otherwise `getVcfFiles().get(0)` could pick up the other test's file. The sibling export tests probably rely on the same reset. The file's header comment says there is one contact and must now describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that a single contact survives a round trip: exported to a vCard by the Export screen,
- * then read back by the import screen. The phone book is built from text lines through StartApp,
- * so the one contact holds most field kinds. Both the original and the imported contact are
- * reduced to the same summary string and compared.
+ * then read back by the import screen. The phone book is built from text lines through StartApp:
+ * one case holds most field kinds, another only a name and a phone, so that absent fields are
+ * checked too. Both the original and the imported contact are reduced to the same summary string
+ * and compared.
  */
 package com.norrozo.ui.backup;
 
@@ -36,13 +37,24 @@
     @Test
     public void exportedContactReadsBackEqualThroughImport() throws Exception {
         // The trailing empty string makes the joined text end with a newline.
-        String phoneBook = StartApp.phoneBook(String.join("\n",
+        assertRoundTrip(StartApp.phoneBook(String.join("\n",
                 "name: Nora Olsen", "given: Nora", "family: Olsen", "nickname: Nor",
                 "organization: Olsen Ltd", "title: Chief", "account: com.google nora@example.com",
                 "phone: 2 +1 555 1100", "phone: 1 +1 555 1101", "phone: 3 +1 555 1102",
                 "email: 1 nora@home.example.com", "email: 2 nora@work.example.com",
                 "website: 5 www.olsen.example.com", "im: 1 nora.olsen", "im: 3 Nora Olsen",
-                "address: 1 2 Hill Street, Springfield", ""));
+                "address: 1 2 Hill Street, Springfield", "")));
+    }
+
+    @Test
+    public void sparseContactReadsBackEqualThroughImport() throws Exception {
+        // Only a name and one phone: the fields left out must not come back filled in.
+        assertRoundTrip(StartApp.phoneBook(String.join("\n",
+                "name: Sparse Contact", "phone: 2 +1 555 1200", "")));
+    }
+
+    /** Exports the only contact in phoneBook and checks the import reads it back with the same summary. */
+    private static void assertRoundTrip(String phoneBook) throws Exception {
         MainActivity main = ExportTabTest.startOnExportTab(phoneBook);
         ApplicationData appData = ApplicationData.getSharedInstance();
         // The phone book holds one contact, so index 0 is the one that gets exported.
